The reflective getters for the server's levels map, storage access and executor store the looked-up Field in their static cache before making it accessible. If making it accessible fails, or another thread reads the cache in that short window, the cache holds a Field that cannot be read. From then on every call fails with an access error that hides the real cause, and setup is never retried. A Field should be cached only once it is readable, so that repeated calls after a failed setup report the same underlying failure and concurrent first calls never see a half-prepared Field.

Each of the three getters follows the same pattern. If the static field is null, it assigns the result of `MinecraftServer.class.getDeclaredField(...)` straight into that static and then calls `setAccessible(true)` on it. After that it reads the value with `get(server)`. The cache is therefore non-null before the Field is usable. Nothing in the getter ever checks accessibility again, because the null test is the only gate.

That ordering causes two concrete failures. The first needs only one thread. Suppose `setAccessible(true)` throws on the first call to `getLevelsMap`. The caller sees that exception, but `levelsField` already holds the unprepared Field. On the second call the null check is false, lookup is skipped, and `levelsField.get(server)` throws `IllegalAccessException`. The catch wraps that as "Could not access MinecraftServer.levels via reflection", and every later call gives the same wrapped access error. The original cause appears only once, and the getter never tries the setup again.

The second failure needs concurrency. The levels map is read from command handling and dimension creation, and probably from other threads as well, such as world loading. Thread A can publish the Field into `levelsField`, and thread B can then see it non-null and call `get` before A has reached `setAccessible`. B then gets the wrapped access exception on what should be a working path. The static fields are also not volatile, so a thread may see the reference without the accessibility that A set on it.

My fix is to cache a Field only after it has been made accessible. One small private helper takes the field name, calls `getDeclaredField` on `MinecraftServer.class`, calls `setAccessible(true)`, and returns the Field. If either step throws, nothing is returned and the cache stays null. Each getter copies its static into a local, calls the helper when the local is null, stores the prepared Field, and reads through the local. The three caches become volatile so the fully prepared Field is published safely. A race between two first callers only means both run the lookup. Both then store equivalent accessible Fields, which is harmless.

I considered keeping the inline code and only swapping the two statements in each getter. That leaves the same five-line dance in three places, and the three copies are already the reason the ordering mistake exists three times. A shared helper keeps the three getters identical in behaviour and gives the accessibility comment one home. I am not adding synchronization. The work is idempotent, and a lock on every call to a hot getter buys nothing.

For callers, everything that works today works the same. `getLevelsMap` still returns the server's own map object, so `put` in dimension creation and `containsKey`/`get` in the command code behave as before. The storage access and executor come back the same way, and the exception messages and the caught exception types are unchanged. The one observable difference is on the failure path. A setup failure is no longer turned into a permanent `IllegalAccessException` on later calls. Each call retries and reports the real error again.

Two example inputs show the difference. Take a normal server where `levels` exists and is reachable. Under both versions the first call returns the map and later calls reuse the cached Field. Now suppose `setAccessible` throws on the first call. Today, call one throws that exception and call two throws `RuntimeException("Could not access MinecraftServer.levels via reflection")` caused by `IllegalAccessException`. With the change, both calls throw the same original exception, because `levelsField` is still null after the first attempt.

A test should pin down that a successful call leaves the cache holding a Field whose `canAccess(server)` is true, and that two calls return the same map instance. The existing test helper that goes through `getLevelsMap` on the main test server should keep passing unchanged. A concurrent check could start several threads on a fresh class state and assert that none of them gets the wrapped access exception.

@@ -18,7 +18,8 @@
 
 public class ServerLevelAccess {
     // MinecraftServer keeps its loaded dimensions in a private map, reached here via reflection.
-    private static Field levelsField;
+    // Volatile so a Field cached by one thread is seen fully set up by the others.
+    private static volatile Field levelsField;
 
     /**
      * The suppression covers the generic cast of Field.get, which returns Object.
@@ -28,47 +29,62 @@
         try {
             // Field lookup runs only while the cache is null, so later calls reuse the cached
             // Field.
-            if (levelsField == null) {
-                levelsField = MinecraftServer.class.getDeclaredField("levels");
-                // Lets get read the field whatever its access modifier.
-                levelsField.setAccessible(true);
+            Field field = levelsField;
+            if (field == null) {
+                // The Field is only cached once it is readable, so a failed or concurrent setup
+                // never leaves behind a Field that get would refuse.
+                field = lookupField("levels");
+                levelsField = field;
             }
             // Returns the server's own map object, so put or remove on it changes which levels the
             // server holds.
-            return (Map<ResourceKey<Level>, ServerLevel>) levelsField.get(server);
+            return (Map<ResourceKey<Level>, ServerLevel>) field.get(server);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // Thrown when the field name or access check fails at runtime.
             throw new RuntimeException("Could not access MinecraftServer.levels via reflection", e);
         }
     }
 
-    private static Field storageSourceField;
+    private static volatile Field storageSourceField;
 
     public static LevelStorageSource.LevelStorageAccess getStorageSource(MinecraftServer server) {
         try {
-            if (storageSourceField == null) {
-                storageSourceField = MinecraftServer.class.getDeclaredField("storageSource");
-                storageSourceField.setAccessible(true);
+            Field field = storageSourceField;
+            if (field == null) {
+                field = lookupField("storageSource");
+                storageSourceField = field;
             }
             // Cast to the storage access type that holds the world's files on disk.
-            return (LevelStorageSource.LevelStorageAccess) storageSourceField.get(server);
+            return (LevelStorageSource.LevelStorageAccess) field.get(server);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException("Could not access MinecraftServer.storageSource via reflection", e);
         }
     }
 
-    private static Field executorField;
+    private static volatile Field executorField;
     public static Executor getExecutor(MinecraftServer server) {
         try {
-            if (executorField == null) {
-                executorField = MinecraftServer.class.getDeclaredField("executor");
-                executorField.setAccessible(true);
+            Field field = executorField;
+            if (field == null) {
+                field = lookupField("executor");
+                executorField = field;
             }
             // Uses the same lazy lookup and cache as the other two getters, here for the executor
             // field.
-            return (Executor) executorField.get(server);
+            return (Executor) field.get(server);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException("Could not access MinecraftServer.executor via reflection", e);
         }
     }
+
+    /**
+     * Looks up a declared field of MinecraftServer and makes it readable before handing it back,
+     * so callers only ever cache a Field that get will accept.
+     */
+    private static Field lookupField(String name) throws NoSuchFieldException {
+        Field field = MinecraftServer.class.getDeclaredField(name);
+        // Lets get read the field whatever its access modifier.
+        field.setAccessible(true);
+        return field;
+    }
 }
